The clear button on this text field fires on any finger lift inside the end padding, wherever the press began. A drag that starts in the text, for example to select it, and ends over the icon wipes the text. Presses on the icon also reach the field's own touch handling. Only a tap that both starts and ends on the icon should count, and that gesture should not reach the field.

Today onTouchEvent looks only at the single event in hand. If there is a drawable in the end slot, the action is ACTION_UP, and the x is at or past getWidth() - getTotalPaddingEnd(), it calls onEndIconTapped and returns true. Every other event goes to super, including the ACTION_DOWN that began the gesture. So the framework sees a press with no matching lift. The lift is judged with no memory of where the press landed. A finger that goes down in the middle of the text, drags to the end, and lifts over the icon clears the field. That is a plausible gesture when a user selects text or moves the cursor toward the end. A press on the icon that is held also goes to the field's own handling, which may start a long press or move the cursor under the icon before the lift clears the text.

The cause is that a tap is a gesture, not one event. I want to remember at ACTION_DOWN whether the press landed on the icon and base everything after that on this state. A boolean field set on the down is the smallest state that does this. While it is set, every event of that gesture is consumed without calling super, so the field never sees half a gesture. On the lift, onEndIconTapped runs only if the finger is still over the icon, which gives the usual rule that sliding off cancels. ACTION_CANCEL clears the flag. I move the hit test into a small helper so the down and the up use exactly the same rule. The comment about index 2 and the width-minus-padding example goes with it, still true as written. I switch to getActionMasked so that pointer events during an icon press fall into the consumed branch rather than being misread.

An alternative would be to keep the single-event test and reject lifts after some distance of movement. That still needs the press position, so it is the same state plus a threshold, and it would still leak the down to super. Tracking the press is simpler and clearer.

Some cases need care. If the drawable changes between down and up, the helper on the lift sees the current slot, so an icon that has vanished cannot be tapped. Subclasses such as the password variant override only updateEndIcon and onEndIconTapped, so they get the same gesture rules for free. The field probably never took focus from an icon tap before, because the lift was already consumed, so that stays as it was.

With width 600 and end padding 80, a press at x 300 lifted at x 550 clears the text under the present lines. Under the new lines it goes to super and the text stays. A press at 560 lifted at 570 clears the text in both. A press at 560 lifted at 300 is consumed and does nothing under the new lines, while today both events reach the field. A test should pin down these three gestures, plus a cancel after a press on the icon leaving the text intact.

@@ -28,6 +28,12 @@
      * selection without rebuilding the callback.
      */
     private boolean copyAble = true;
+
+    /**
+     * Set when a press lands on the end icon, so only a gesture that both starts and ends there
+     * counts as a tap, and the rest of that gesture stays away from the text field.
+     */
+    private boolean endIconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -98,16 +104,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 of the relative drawables is the end slot. The test needs an icon there, a lift
-        // rather than a press, and an x at or past the width minus the end padding. For example,
-        // with width 600 and total end padding 80, lifts from x 520 onward hit the icon.
-        if (getCompoundDrawablesRelative()[2] != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getTotalPaddingEnd()) {
-            onEndIconTapped();
-            // Returning true without calling super keeps this lift away from the text field's own
-            // touch handling.
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endIconPressed = isOnEndIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (endIconPressed) {
+                    endIconPressed = false;
+                    // Sliding off the icon before lifting cancels the tap.
+                    if (isOnEndIcon(event)) {
+                        onEndIconTapped();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (endIconPressed) {
+                    endIconPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
-        return super.onTouchEvent(event);
+        // Returning true without calling super keeps the whole icon gesture away from the text
+        // field's own touch handling.
+        return endIconPressed || super.onTouchEvent(event);
+    }
+
+    private boolean isOnEndIcon(MotionEvent event) {
+        // Index 2 of the relative drawables is the end slot. The test needs an icon there and an
+        // x at or past the width minus the end padding. For example, with width 600 and total end
+        // padding 80, x 520 onward hits the icon.
+        return getCompoundDrawablesRelative()[2] != null
+                && event.getX() >= getWidth() - getTotalPaddingEnd();
     }
 }
